The photo flow only works when every step succeeds. If no installed app can take a picture, open the album or crop, the screen crashes with an uncaught exception. If MediaStore gives no entry for the picture, the camera opens anyway and its shot has nowhere to go. A cancelled capture leaves an empty image entry behind in the user's album.

In each case where a step cannot start, the user should get a short tip and stay on the screen, with zoompath still naming the earlier crop. A capture that never happened should leave no MediaStore entry, and photoUri should not keep pointing at one.

The photo flow hands its work to other apps three times: the camera in sysphoto, the album in sysablum and the crop in startPhotoZoom. Each one calls startActivityForResult directly, and that call throws ActivityNotFoundException when nothing on the device answers the intent. None of the three methods catches it, so the exception leaves the click or result callback and takes the screen down. The crop is the likeliest to fail, because com.android.camera.action.CROP is not an action the platform guarantees, and the comment beside it already says the work is done by whichever app handles it.

Two quieter problems sit in the camera step. sysphoto inserts a MediaStore row before the camera opens, and insert is allowed to return null. Today a null photoUri still goes into the intent and the camera still opens, yet the result is read from photoUri and not from the returned data, so the user takes a picture that cannot be picked up. The other problem is the row itself: when the user backs out, onActivityResult returns on any result other than RESULT_OK, and the empty entry stays in the album. Each cancelled attempt adds another one, since every capture makes its own row.

I put the launch in one private helper, startPhotoStep, which takes the intent, the request code and the text to show, and reports whether the launch went through. Asking the package manager beforehand with resolveActivity is the obvious alternative, but it is a separate question from the launch, and on newer platform versions package visibility rules can make it answer null for an app that would in fact open. Catching the exception at the call tests exactly what matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The handling belongs in the three methods and not in startPic, because screens enter the flow at different points: BaseInfoActivity calls sysphoto itself, and the profile screen in the chat bridge calls sysablum. Their signatures stay as they are, so these callers need no change. When the launch succeeds, the same intent goes out with the same request code as before.

For cleanup, dropPhotoEntry deletes the row behind photoUri and sets the field to null. It runs when the camera cannot be started and when a REQUEST_CAMERA result comes back as anything but RESULT_OK. The request code check matters: a cancelled crop also arrives with a result other than RESULT_OK, and by then photoUri may belong to a picture the user really took, which must not be deleted. The null check inside covers a screen that was recreated while the camera was open and has lost the field; in that case the row still stays behind, as it does today.

The crop step needs one more piece of care. startPhotoZoom assigns the new zoompath before launching, so a launch that fails would leave the field naming a file nobody writes. Suppose zoompath ends in zoom1000.jpg and a new crop begins at time 2000 on a device with no crop app. Under the present lines zoompath moves to zoom2000.jpg and the exception follows. Under the new lines the tip appears and zoompath goes back to zoom1000.jpg, so a screen that uploads it later still has a real file. photopath is a different matter: it names the source picture, and I leave it alone, so it may already point at the newly chosen one.

Take a cancelled capture as the second example. sysphoto inserts a row, say content://media/external/images/media/57, and the camera returns RESULT_CANCELED. At present row 57 stays and photoUri still points to it. Afterwards the row is deleted, photoUri is null, and the method returns as before without touching photopath or zoompath.

A test should pin down the failing launch for each of the three steps: no exception, one tip, and for the crop an unchanged zoompath. It should also check that a null insert opens no camera, that a cancelled REQUEST_CAMERA deletes exactly the row that was inserted, and that a cancelled REQUEST_CROP deletes nothing. Subclasses that read photoUri after a cancelled capture would now find null; that is probably nobody, but it still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -221,18 +222,48 @@
         values.put(MediaStore.Images.Media.TITLE, "photo" + System.currentTimeMillis());
         // Inserts an empty image entry that the camera app fills through EXTRA_OUTPUT.
         photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without an entry the picture could not be read back, so the camera is not opened.
+        if (photoUri == null) {
+            showTip("无法保存照片！");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        if (!startPhotoStep(intent, REQUEST_CAMERA, "没有可用的相机应用！")) {
+            dropPhotoEntry();
+        }
     }
 
     protected void sysablum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, REQUEST_ALBUM);
-    }
-
-    /** Crops the picture at uri into zoompath; the result comes back as requestCode 52. */
+        startPhotoStep(intent, REQUEST_ALBUM, "没有可用的图库应用！");
+    }
+
+    /** Opens the app for one step of the photo flow; shows failed and returns false when no app handles it. */
+    private boolean startPhotoStep(Intent intent, int requestCode, String failed) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showTip(failed);
+            return false;
+        }
+    }
+
+    /** Deletes the MediaStore entry of a capture that did not happen, so no empty picture stays behind. */
+    private void dropPhotoEntry() {
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
+
+    /**
+     * Crops the picture at uri into zoompath; the result comes back as requestCode 52. With no app
+     * to crop it, a tip shows, no result follows and zoompath keeps its earlier value.
+     */
     protected void startPhotoZoom(Uri uri) {
+        String earlier = zoompath;
         // A new timestamped file in the external cache for each crop, so earlier crops are not
         // overwritten.
         zoompath = new File(getExternalCacheDir(), "zoom" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
@@ -247,7 +278,10 @@
         intent.putExtra("outputY", 300);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(zoompath)));
         intent.putExtra("outputFormat", "JPEG");
-        startActivityForResult(intent, REQUEST_CROP);
+        if (!startPhotoStep(intent, REQUEST_CROP, "没有可用的裁剪应用！")) {
+            // Nobody writes the new file, so the earlier crop stays the current one.
+            zoompath = earlier;
+        }
     }
 
     public String getAbsPath(Uri uri) {
@@ -274,6 +308,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results leave photopath and zoompath as they were.
         if (resultCode != RESULT_OK) {
+            // Only the camera's own entry is dropped; a cancelled crop keeps the picture taken.
+            if (requestCode == REQUEST_CAMERA) {
+                dropPhotoEntry();
+            }
             return;
         }
         // The camera's data intent is not read here; the picture is taken from photoUri, which
